The check that every source and target language code has en_US text is harder to read than the rule it enforces. It builds the combined codes in two lists with a nested lookup, lets a target shared by several sources pile up more than once, and drops nulls through a bulk removal. Empty pairs are discarded by a long manual walk over the map. Please make this validation say plainly what it requires, using ordinary collection operations. Which configs are accepted or rejected, and what gets logged, must stay the same.

The validation step needs one thing from the language pairs: the union of every source code and every target code, so that it can demand en_US text for each. That union is a set, but the present code models it as a list, langCodes, plus a second list, langCodesEx, that collects the extras. A reader has to work through a nested loop, a contains test, an addAll and a removeAll before seeing that nothing more than a union is going on.

The second list exists only because the outer loop iterates langCodes, and adding to that list during the walk would fail with a ConcurrentModificationException. The contains test looks only at langCodes and never at langCodesEx, so it does not fully remove duplicates. The result is harmless, since the later loop merely checks the same code again, but it makes the code look as though it guarantees uniqueness when it doesn't.

Take zh_CN and ko_KR as sources, each with the targets en_US and ja_JP. Today langCodesEx receives en_US, ja_JP, en_US, ja_JP, and the joined list holds six entries, so en_US and ja_JP are each looked up twice. With a HashSet seeded from the source codes and fed each target list through addAll, the same input gives exactly four codes. If all four have en_US text, both forms accept; if ja_JP has none, both reject with the same message.

Nulls are the other small puzzle. A list may contain null several times, which is why the present code reaches for removeAll with Collections.singleton(null). A HashSet accepts null but holds it at most once, so a plain remove(null) is enough. For zh_CN with the targets en_US and null, the present lists join to zh_CN, en_US, null and are then cut to two codes. The set goes through the same three elements and ends with the same two.

I put the union in a small private method with a name of its own, so validate reads as a sequence of requirements, and the short explanation of what the set contains has a natural home. It returns a fresh set, so the list behind getLangCodes is left alone, just as the present copy into a new ArrayList leaves it alone. I keep getLangCodes as the seed instead of switching to the map's keys, because the existing comment ties the sources to the codes list, and I see no reason to change where they come from.

One shift deserves care. The present code fetches targets by looking up each listed source code, whereas the new code walks all the values of the pairs map. These agree as long as the list and the map describe the same sources, which they probably do, since both should be filled from the same pairs; I want to confirm that where they are built. A listed code with no entry in the map would currently cause a NullPointerException at the inner loop, so no working input can depend on that mismatch.

The manual iterator walk is the same kind of awkwardness. It takes an entry set, an iterator and a while loop to express "remove entries whose key is null or whose value is null or empty", and needs a comment to justify the iterator. Calling removeIf on the entry set states the condition directly and still removes safely during traversal. It becomes short enough to sit where it is used, under the comment that already describes it, so the separate method can go. The order matters: it still runs before the emptiness check and before the targets are gathered, so addAll never meets a null list.

I considered keeping the iterator and cleaning up only the union, which would avoid the lambda. Removing matching entries is precisely what removeIf is for, though, and leaving the loop would keep half of the noise. The cost is that the code needs Java 8 language level and library support, so the build's target has to be checked for that. I don't go further and turn the text check into a stream: its early return with a log message reads well as a plain loop.

In that loop I also drop the isEmpty test on the text map. An empty map contains no key, so the containsKey test for en_US already rejects it, and the extra condition only suggests a case that isn't there. A missing map is still caught by the null test. Iteration order over a HashSet is unspecified, but the message doesn't name the failing code, so the order cannot show in the log.

Tests should pin results, not the collection type. I'd want an accepted config where two sources share targets, one with a null among the targets, and a rejected one where a code that appears only as a target lacks en_US text. A case where a source is also another source's target is worth having too, since that is the overlap the old contains test was written for.

@@ -15,9 +15,8 @@
 import com.alibaba.android.dingtalkim.i18n.aiautotranslate.languageconfig.idl.model.TranslateLangConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -141,7 +140,9 @@
             return false;
         }
         // 如果 src 或 subList 有为空的，剔除掉
-        TranslateLangConfig2.removeInvalidPairs(languages);
+        languages.entrySet().removeIf(entry -> entry.getKey() == null
+                || entry.getValue() == null
+                || entry.getValue().isEmpty());
         if (languages.isEmpty()) {
             Logger3.log("TranslateLanguageConfig",
                     String.format("Src or target empty. Json=[%s]", jsonString));
@@ -149,19 +150,7 @@
         }
 
         // 翻译映射的语种都需要有各自的翻译文案，且 src 必须在 codes 里面
-        List<String> langCodes = new ArrayList<>(source.getLangCodes());
-        List<String> langCodesEx = new ArrayList<>();
-        for (String langCode : langCodes) {
-            List<String> langList = source.getLangPairs().get(langCode);
-            for (String code : langList) {
-                if (!langCodes.contains(code)) {
-                    langCodesEx.add(code);
-                }
-            }
-        }
-        langCodes.addAll(langCodesEx);
-        // 过滤掉可能为空的语种
-        langCodes.removeAll(Collections.singleton(null));
+        Set<String> requiredCodes = collectRequiredCodes(source);
 
 
         Map<String, Map<String, String>> langTextMap = source.langTexts;
@@ -172,9 +161,9 @@
         }
         // Every code in the union must have a text map with an en_US key. If, in the example,
         // ja_JP has no labels, validate returns false and parse returns null.
-        for (String langCode : langCodes) {
+        for (String langCode : requiredCodes) {
             Map<String, String> locale2Text = langTextMap.get(langCode);
-            if (locale2Text == null || locale2Text.isEmpty() || !locale2Text.containsKey(Locale.US.toString())) {
+            if (locale2Text == null || !locale2Text.containsKey(Locale.US.toString())) {
                 Logger3.log("TranslateLanguageConfig",
                         String.format("One langCode has no en_US text. Json=[%s]", jsonString));
                 return false;
@@ -186,20 +175,17 @@
     }
 
     /**
-     * 过滤掉 langMap 里面的对应为 null/empty 的
-     */
-    private static void removeInvalidPairs(Map<String, List<String>> langMap) {
-        // Removal goes through the iterator, which avoids a ConcurrentModificationException while
-        // walking the entry set.
-        Set<Map.Entry<String, List<String>>> entries = langMap.entrySet();
-        Iterator<Map.Entry<String, List<String>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<String>> entry = iterator.next();
-            if (entry.getKey() == null || entry.getValue() == null
-                    || entry.getValue().isEmpty()) {
-                iterator.remove();
-            }
-        }
+     * 汇总需要校验文案的语种编码：所有 src 与所有 target 的并集，不含重复和 null
+     * 返回新的集合，不会改动 source 里的数据
+     */
+    private static Set<String> collectRequiredCodes(TranslateLangConfig2 source) {
+        Set<String> codes = new HashSet<>(source.getLangCodes());
+        for (List<String> targets : source.getLangPairs().values()) {
+            codes.addAll(targets);
+        }
+        // 过滤掉可能为空的语种
+        codes.remove(null);
+        return codes;
     }
 
     // ------------- 对外提供的访问方法 -------------
